When an app asks for a JWT along with its SDK token, the login makes two requests in a row. If the connection drops briefly during the second one, the whole step fails, although the SDK token has already been issued, and the user has to begin the exchange again.

A short network failure while getting the JWT should not cost the user the login. The wait must stay bounded and must end early if the work is cancelled. A lasting failure should still be reported as now, if slightly later, and failures unrelated to the network should be reported at once.

The step makes its requests one after the other inside a single try block. First `fetchSdkToken` trades the master token and the request id for a `LoginSdkResult`. Then, if the login properties require a JWT and the result has an access token, `fetchUserInfoByOauth` is called once with that access token. As the class comment says, any exception other than a payment-auth demand goes to the view model's error handling and the step yields null. So an `IOException` from the second request is treated exactly like one from the first.

That is the weakness. By the time the JWT is requested, the expensive and delicate half is finished: the server has issued an SDK token, and it sits in the local `loginSdkResult`. One lost packet on the smaller request throws that local away. Running the step again means calling `fetchSdkToken` again with the same request id, and whether the server accepts a request id twice is something I can't tell from here; probably it isn't meant to be relied on. Mobile connections drop for a second all the time, so the JWT request deserves some patience of its own.

I want to repeat only the JWT request, and only in place. Wrapping the whole body in a retry would be shorter, but it would repeat the token exchange, which is the very thing to avoid. Keeping the `LoginSdkResult` in a field and resuming on a later `process` call is another option, but it depends on how the view model reuses the step after an error, and it raises the question of how long a token may sit there and whether it belongs in the parcel. Returning the `AuthResult` without a JWT would be worse still, because the client has said it requires one. A local loop needs none of that: no new instance state, nothing more to parcel, and the constructors keep their shape, so `SdkDataStep` and `LoginFlowViewModel`, which build this step from permissions and an account, are unaffected.

Not every failure should be repeated. An `IOException` suggests that no usable answer came back, so asking again makes sense. Anything else, such as a rejected token or a response that can't be parsed, is probably an answer that won't improve, and it should surface immediately. I catch `Exception` and test for `IOException` inside, because I don't know which checked exceptions `fetchUserInfoByOauth` declares, and a direct catch of `IOException` fails to compile if it declares none. It still has to be checked that the network layer lets connection failures through as `IOException`; if it wraps them, they simply fail on the first attempt, as they do today.

I settle on three attempts in all, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of waiting, plus whatever the extra requests take, to a login that is going to fail anyway. The worst case is a request that times out each time, since `SocketTimeoutException` is an `IOException` too and the user then sits through three timeouts. I accept that for a count this small. Sleeping in `process` should be fine because it already makes network calls directly, so it probably runs on a worker thread.

Cancellation needs care. If the thread is interrupted during a pause, or already carries the interrupt flag when the pause begins, `Thread.sleep` throws `InterruptedException`. Letting that escape would hide the real network failure behind it. Instead the wait sets the flag again and reports that no retry should follow, and the original `IOException` is thrown. The caller then sees the true cause, and the thread still knows it was interrupted.

Take a login that requires a JWT, an exchange that gives the access token "t1", and a first JWT request that throws `SocketTimeoutException` while a second would succeed. Under the present lines the exception leaves the try block at once, and "t1" is lost with it. Under the new lines the loop waits 500 ms, asks again with the same "t1", and the JWT goes on into the `AuthResult`. If all three requests throw, the third exception is the one that propagates, after pauses of 500 and 1000 ms.

The condition for wanting a JWT keeps its meaning; I only turn it round so that it reads positively. With a JWT required and a null access token, the JWT is null both before and after, and no request is sent. When no JWT is required the loop is never entered. The class comment needs a short addition, because its statement about other exceptions no longer holds for the first network failures of the JWT request.

A test should pin down that one `IOException` followed by success yields a result with the JWT and exactly one `fetchSdkToken` call, that three in a row end in the error handling after three JWT requests, and that a non-network exception gets there after a single one. It should also check that an interrupted thread makes no second request and keeps its interrupt flag, and that an `IOException` from the token exchange itself is never repeated.

@@ -6,6 +6,10 @@
  * reported to the router and becomes a PaymentAuthRequiredState. Any other exception goes to the
  * view model's error handling and yields null. The permissions and the account are parcelled in
  * that order.
+ *
+ * The SDK token has already been issued when the JWT is requested, so an IOException from the JWT
+ * request is retried a few times first. Only the last one counts as a failure of the step. The
+ * token exchange itself is never repeated here.
  */
 package com.yandex.passport.a.u.authresult;
 
@@ -23,10 +27,15 @@
 import com.yandex.passport.internal.parcel.JwtToken;
 import com.yandex.passport.hosts.Preconditions;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SdkAuthStep extends AuthStep {
     public static final Parcelable.Creator<SdkAuthStep> CREATOR = new SdkAuthStepCreator();
+    // Counts the first request too.
+    private static final int MAX_JWT_ATTEMPTS = 3;
+    // Multiplied by the number of failed attempts, so each pause is longer than the one before.
+    private static final long JWT_RETRY_DELAY_MS = 500L;
     @NonNull
     public final MasterAccount account;
     @NonNull
@@ -44,7 +53,8 @@
             // A JWT is fetched only when the login properties require one and the result has an
             // access token. For example, a result with no access token gives a null JWT even when
             // a JWT is required.
-            JwtToken jwtToken = (!loginFlowViewModel.loginProperties.isJwtRequired() || loginSdkResult.getAccessToken() == null) ? null : loginFlowViewModel.getAuthEnvironment().fetchUserInfoByOauth(loginSdkResult.getAccessToken());
+            boolean jwtNeeded = loginFlowViewModel.loginProperties.isJwtRequired() && loginSdkResult.getAccessToken() != null;
+            JwtToken jwtToken = jwtNeeded ? fetchJwt(loginFlowViewModel, loginSdkResult) : null;
             Uid uid = this.account.getUid();
             String clientId = loginFlowViewModel.loginProperties.getClientId();
             List<PermissionsResult.ScopeItem> alreadyGrantedScopes = this.sdkParams.getAlreadyGrantedScopes();
@@ -57,6 +67,35 @@
         } catch (Exception e) {
             loginFlowViewModel.handleError(e, this.account);
             return null;
+        }
+    }
+
+    // Requests the JWT for an SDK token that is already in hand. Only an IOException is retried:
+    // any other exception is thrown at once, since asking again would not change the answer.
+    private static JwtToken fetchJwt(@NonNull LoginFlowViewModel loginFlowViewModel, @NonNull LoginSdkResult loginSdkResult) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return loginFlowViewModel.getAuthEnvironment().fetchUserInfoByOauth(loginSdkResult.getAccessToken());
+            } catch (Exception e) {
+                boolean canRetry = e instanceof IOException && attempt < MAX_JWT_ATTEMPTS;
+                if (!canRetry || !waitBeforeJwtRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // Returns false if the thread is interrupted, in which case no retry should follow. The
+    // interrupt flag is set again so that the code further up can still see it.
+    private static boolean waitBeforeJwtRetry(int failedAttempts) {
+        try {
+            Thread.sleep(JWT_RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
